The store detail record carries four ratings (description, service, shipping and overall store) as four unrelated fields with four differently named getters, one with an odd numeric suffix. Any screen that shows them has to call each getter by name and repeat the same handling four times, and nothing in the record says which field is which rating. I want the ratings readable by kind through one accessor, with one place in the record that maps a kind to its value. The existing getters and the JSON field names must keep working unchanged.

Today the store record holds description_evaluate, service_evaluate, ship_evaluate and store_evaluate1 as plain doubles. Each has its own getter that returns the field directly. The four values form one group, the store's ratings, but the class does not express that. A caller learns which getter means what only from the names, and store_evaluate1 hides the fact that it is the overall store rating behind a trailing digit. The presenter reads all four into separate locals, and it probably formats and displays each of them with the same few lines repeated.

What I want is a small nested enum inside StoreDetailBean, Evaluate, with the constants DESCRIPTION, SERVICE, SHIP and STORE, and one method, getEvaluate(Evaluate), that switches on the kind and returns the matching field. The four existing getters then return getEvaluate with their own constant. That leaves exactly one place that knows which field belongs to which rating. A caller can loop over Evaluate.values() instead of naming four getters, and the existing getters keep their names and results, so every current call still compiles and returns the same number.

The code suggests other ways, and I reject them. I could rename the fields to something consistent, but the fields are filled from the server response by name, and renaming them would break that mapping. I could return a double array in a fixed order, but then the order is an unwritten contract and a caller can silently mix up service and shipping. I could also give each enum constant its own method that reads through the public getter. That keeps two parallel mappings, one in the getters and one in the constants, which is the duplication I am trying to remove.

The switch needs a default branch because Java cannot see that the four cases cover every value, and the method must still return something. I throw IllegalArgumentException there with the kind's text. That branch cannot be reached today, but it will fail loudly if someone adds a fifth constant without mapping it. Passing null to getEvaluate throws NullPointerException from the switch itself. I document that rather than invent a fallback value, because a silent 0.0 would look like a real rating.

Take an example response with service_evaluate 3.0 and store_evaluate1 4.5. Today getService_evaluate() gives 3.0 and getStore_evaluate1() gives 4.5, and no call takes the kind as an argument. Afterwards getService_evaluate() still gives 3.0 and getStore_evaluate1() still gives 4.5, because they now go through getEvaluate(Evaluate.SERVICE) and getEvaluate(Evaluate.STORE), which return those same fields. A loop over Evaluate.values() yields 3.0 for SERVICE and 4.5 for STORE, together with whatever the other two fields hold. A response with no rating keys leaves each field at 0.0 under both the old and the new getters.

Beyond that, the class comment at the top lists the ratings, so I extend it to say they can also be read by kind. I put a short comment over the four fields that says where the mapping lives and spells out that store_evaluate1 is the STORE rating, so the odd name is explained in one obvious spot. The fields themselves, their names and types, and the boxed success flag and totalPage on the outer response stay as they are.

One side effect is worth stating. StoreDetailBean relies on the default serialization id, and adding a public method changes the computed id. That only matters for a serialized copy kept across app versions. This record is probably rebuilt from every server reply and handed between screens within one run, so I do not expect that to bite, but it is why I add no other public members. The enum is a separate nested type and does not take part in that calculation.

A test should build the bean from a JSON sample with four distinct rating values and check that each old getter and getEvaluate with the matching constant return the same value, that the loop over Evaluate.values() visits all four exactly once, and that getEvaluate(null) throws NullPointerException.

@@ -2,7 +2,7 @@
  * Serializable store detail response: a boxed success flag, totalPage and the store record. The
  * store record has a name, owner and telephone, a long addTime, four double ratings, favorite and
  * goods counts, an area text, a logo path and name, the store's own goods classes and its goods
- * list. No field has a setter.
+ * list. The ratings can also be read by kind through one accessor. No field has a setter.
  */
 package net.wellarex.app.domain;
 
@@ -37,6 +37,10 @@
         private String store_ower;
         private String store_telephone;
         private long addTime;
+        /**
+         * The four ratings. Only getEvaluate maps an Evaluate kind to its field; the per-rating
+         * getters go through it. store_evaluate1 is the STORE rating.
+         */
         private double description_evaluate;
         private double service_evaluate;
         private double ship_evaluate;
@@ -72,19 +76,19 @@
         }
 
         public double getDescription_evaluate() {
-            return description_evaluate;
+            return getEvaluate(Evaluate.DESCRIPTION);
         }
 
         public double getService_evaluate() {
-            return service_evaluate;
+            return getEvaluate(Evaluate.SERVICE);
         }
 
         public double getShip_evaluate() {
-            return ship_evaluate;
+            return getEvaluate(Evaluate.SHIP);
         }
 
         public double getStore_evaluate1() {
-            return store_evaluate1;
+            return getEvaluate(Evaluate.STORE);
         }
 
         public int getFavorite_count() {
@@ -109,6 +113,29 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /** The kinds of rating a store carries, so callers can walk all of them in one loop. */
+        public enum Evaluate {
+            DESCRIPTION, SERVICE, SHIP, STORE
+        }
+
+        /**
+         * Returns the rating of the given kind. A null kind throws NullPointerException.
+         */
+        public double getEvaluate(Evaluate evaluate) {
+            switch (evaluate) {
+                case DESCRIPTION:
+                    return description_evaluate;
+                case SERVICE:
+                    return service_evaluate;
+                case SHIP:
+                    return ship_evaluate;
+                case STORE:
+                    return store_evaluate1;
+                default:
+                    throw new IllegalArgumentException(String.valueOf(evaluate));
+            }
         }
 
         public static class StoreLogoBean implements Serializable {
